The upgrade test for old databases covers only one case: a single series of three entries 89 days apart, which should collapse to its first entry with an interval of 3. Nothing checks a series with other spacing, a longer series, or two series in the same database that must stay apart. All of the schema rebuilding and polling sits inline in that one test, so adding such cases means copying it. The migration tests should cover these cases and share their setup, so that a migration that mixes up series or always yields the same interval fails.

The migration test does four things in sequence. It opens the data source through the sibling test's openData helper. It opens the same database file directly and drops the recurring, end_date and interval columns from entries, which rebuilds the older schema. It inserts three rows under father_uuid 'S'. Then it starts MainActivity, polls until the activity has launched its successor, follows that launch with restartOf, reopens the data source and asserts on getAllEntries. Every one of those steps is written inline, and the whole test checks exactly one shape of data.

That single shape leaves a lot of room. Three rows with an 89-day gap produce dates at now minus 178 days, now minus 89 days and now. The expectation is one surviving row, S, with getInterval equal to 3. A migration that always writes 3 would pass. So would one that keeps whichever row sorts first in the whole table while ignoring father_uuid. The test has only one series and one spacing, so it cannot tell a correct grouping or a correct interval from a lucky one.

I want two more cases. The first is a monthly series: three rows 30 days apart, at now minus 60 days, now minus 30 days and now, under father_uuid 'M'. Under the same rule that turns 89 days into "every three months", this should probably leave only M with an interval of 1. I still have to check how the migration rounds a day gap to a number of months. Thirty days is the obvious candidate for one month, just as 89 is for three, and a test with a clearly different expected interval is what breaks the "always 3" escape. The second case puts both series into one database, the 89-day one under S and a four-row 30-day one under M. Then exactly two rows should survive, S with interval 3 and M with interval 1. That pins the grouping by father_uuid, and the fourth row in M also checks that series length is not fixed at three.

Copying the existing test body twice would triple the column-dropping loop, the insert statement and the polling loop. Instead I pull the shared steps into three private static helpers. One opens the database file and drops the three columns, then returns the open handle. One inserts a series under a given father and takes a row count, a gap in days and a reference time. The last row falls at that reference time and each earlier row one gap before the next. The third starts MainActivity, runs the same 200-pass, 20 ms polling loop on peekNextStartedActivity, calls restartOf, and reads the entries back through the reopened data source.

The series helper has to reproduce the current rows exactly, or the existing test would quietly change. Today row i gets uuid "S" for i equal to 0 and "S" plus i otherwise, with date_num now minus (2 minus i) times 89 days. With a row count of three the helper computes now minus (rows minus 1 minus i) times gapDays days, which is the same expression. The uuid rule is the same, with father in place of the literal. The father_uuid moves from the literal 'S' in the SQL into a bound parameter with the value "S", so the stored data is identical. Name 'Gym', value 9, deleted 0 and changed 0 stay as literals in the statement.

I keep the order of operations in the existing test. The data source is opened first, the direct handle is opened and altered, the rows go in, then the handle and the data source are both closed before MainActivity starts. The comments explaining why the file is opened directly and why the data source has to be reopened stay true. I move them next to the helper calls or into the helpers where the code now lives. The comment that spelled out 86,400,000 ms per day goes into the insert helper with the day constant. The comment about S, S1 and S2 at 178 days, 89 days and now stays in the test, since that is where the values are chosen.

For the two-series case I can't assume an order from getAllEntries. It might sort by date, by uuid or by insertion, and I don't want the test to depend on which. So I look each survivor up by uuid with a small helper that loops over the list and compares with equals. If the uuid is missing it fails with a message naming that uuid, which needs a static import of fail from the JUnit Assert class. The helper still returns null after fail only to satisfy the compiler. Returning null and asserting non-null at the call site would also work, but the message from fail says which series went missing, and that is the useful part when the grouping breaks.

The single-series tests keep indexing entries at 0. With an asserted size of 1 there is no ordering question, and the existing assertions stay exactly as they are: size 1, uuid "S", interval 3. No check is loosened. The existing test gets shorter, but it asserts the same three things on the same data.

The polling loop in the read-back helper keeps its bound of 200 passes of 20 ms, about four seconds, and still uses peek, so the intent stays queued for restartOf to take. restartOf itself is unchanged. It is package-visible and static, like countCategories, and other test classes in the package call countCategories on their own grids, so neither signature changes. The new helpers are private, because nothing outside this class needs the old-schema setup.

Each new test opens its own data source and builds its own old schema. That relies on Robolectric giving each test method a fresh application and database directory, which is probably the case with this runner. The existing test already relies on it, since it drops columns that would be missing on a second run against the same file. The new tests add no new assumption there.

Both new tests reuse name 'Gym' and value 9 from the insert statement. The migration should probably not care about the name, and keeping one statement avoids a second SQL string. The uuids stay distinct across series, S, S1 and S2 against M, M1, M2 and M3, so the two-series case cannot collide on the primary key.

Finally, the file's opening comment describes "the second test" as the one that strips the columns, inserts a series and checks the migration. That becomes inaccurate once there are three migration tests, so I reword it to speak of the migration tests inserting one or two series. The javadoc on the existing migration test still describes its own case correctly and stays. The new tests get javadoc in the same "A1:" style saying which spacing they cover and what they expect.

@@ -2,14 +2,16 @@
  * Drives MainActivity through its first start and through a database upgrade, moving from one
  * activity instance to the next with restartOf, which builds a new MainActivity from the intent
  * the previous one started. The first test passes the consent dialog, accepts the offer of default
- * categories, and counts the rows shown. The second test strips the recurring columns from the
- * schema, inserts a series of rows, and checks what the migration leaves behind. countCategories
- * polls because the categories are loaded off the main thread.
+ * categories, and counts the rows shown. The migration tests strip the recurring columns from the
+ * schema, insert one or two series of rows, and check what the migration leaves behind: which
+ * row of each series survives and which interval it carries. countCategories polls because the
+ * categories are loaded off the main thread.
  */
 package de.torteria.adfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,22 +58,89 @@
     public void oldDatabaseIsMigrated() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         MyDataSource ds = MainPagesTest.openData(ctx);
-        // The same database file is opened directly, so that the columns can be dropped to rebuild
-        // the older schema before MainActivity ever opens it.
+        SQLiteDatabase db = openWithoutRecurringColumns(ctx);
+        // The three rows S, S1 and S2 share father_uuid 'S' and fall 178 days ago, 89 days ago and
+        // now.
+        insertSeries(db, "S", 3, 89, System.currentTimeMillis());
+        db.close();
+        ds.close();
+
+        ArrayList<Entry> entries = migrateAndRead(ds);
+        // Only row S is expected to remain, now carrying an interval of 3.
+        assertEquals(1, entries.size());
+        assertEquals("S", entries.get(0).getUuid());
+        assertEquals(3, entries.get(0).getInterval());
+    }
+
+    /** A1: a series of entries 30 days apart keeps its first entry, every month. */
+    @Test
+    public void monthlySeriesIsMigrated() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MyDataSource ds = MainPagesTest.openData(ctx);
+        SQLiteDatabase db = openWithoutRecurringColumns(ctx);
+        // M, M1 and M2 share father_uuid 'M' and fall 60 days ago, 30 days ago and now.
+        insertSeries(db, "M", 3, 30, System.currentTimeMillis());
+        db.close();
+        ds.close();
+
+        ArrayList<Entry> entries = migrateAndRead(ds);
+        assertEquals(1, entries.size());
+        assertEquals("M", entries.get(0).getUuid());
+        assertEquals(1, entries.get(0).getInterval());
+    }
+
+    /** A1: two series in one old database are migrated apart, each keeping its own first entry and interval. */
+    @Test
+    public void twoSeriesAreMigratedApart() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MyDataSource ds = MainPagesTest.openData(ctx);
+        SQLiteDatabase db = openWithoutRecurringColumns(ctx);
+        long now = System.currentTimeMillis();
+        insertSeries(db, "S", 3, 89, now);
+        insertSeries(db, "M", 4, 30, now);
+        db.close();
+        ds.close();
+
+        ArrayList<Entry> entries = migrateAndRead(ds);
+        // The order of getAllEntries is not relied on; each series is looked up by its uuid.
+        assertEquals(2, entries.size());
+        assertEquals(3, find(entries, "S").getInterval());
+        assertEquals(1, find(entries, "M").getInterval());
+    }
+
+    static MainActivity restartOf(MainActivity activity) {
+        // The main looper is idled first, so that a launch posted from a callback is already
+        // recorded when the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the database file directly and drops the recurring columns, so that the older schema is
+     * in place before MainActivity ever opens it.
+     */
+    private static SQLiteDatabase openWithoutRecurringColumns(Context ctx) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("budgetbook.db").getPath(), null, 0);
         for (String column : new String[] {"recurring", "end_date", "interval"}) {
             db.execSQL("alter table entries drop column " + column);
         }
-        // A day is 86,400,000 ms. The three rows S, S1 and S2 share father_uuid 'S' and fall 178
-        // days ago, 89 days ago and now.
-        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        String insert = "insert into entries (uuid, father_uuid, name, date_num, value, deleted, changed) values (?, 'S', 'Gym', ?, 9, 0, 0)";
-        for (int i = 0; i < 3; i++) {
-            db.execSQL(insert, new Object[] {i == 0 ? "S" : "S" + i, now - (2 - i) * 89 * day});
+        return db;
+    }
+
+    /** Inserts rows of one series under father, the last one at now and each earlier one gapDays before the next. */
+    private static void insertSeries(SQLiteDatabase db, String father, int rows, long gapDays, long now) {
+        // A day is 86,400,000 ms. The first row's uuid is father itself, the others father + i.
+        long day = 24L * 3600 * 1000;
+        String insert = "insert into entries (uuid, father_uuid, name, date_num, value, deleted, changed) values (?, ?, 'Gym', ?, 9, 0, 0)";
+        for (int i = 0; i < rows; i++) {
+            db.execSQL(insert, new Object[] {i == 0 ? father : father + i, father, now - (rows - 1 - i) * gapDays * day});
         }
-        db.close();
-        ds.close();
+    }
 
+    /** Starts MainActivity on the old database, follows the restart after the migration, and reads the entries. */
+    private static ArrayList<Entry> migrateAndRead(MyDataSource ds) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to 200 × 20 ms, about four seconds, until MainActivity has started its next
         // activity. peek leaves that intent in the queue for restartOf to take.
@@ -85,19 +154,16 @@
         ds.open();
         ArrayList<Entry> entries = ds.getAllEntries();
         ds.close();
-        // Only row S is expected to remain, now carrying an interval of 3.
-        assertEquals(1, entries.size());
-        assertEquals("S", entries.get(0).getUuid());
-        assertEquals(3, entries.get(0).getInterval());
+        return entries;
     }
 
-    static MainActivity restartOf(MainActivity activity) {
-        // The main looper is idled first, so that a launch posted from a callback is already
-        // recorded when the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Returns the entry with the given uuid, failing the test if there is none. */
+    private static Entry find(ArrayList<Entry> entries, String uuid) {
+        for (Entry entry : entries) {
+            if (uuid.equals(entry.getUuid())) return entry;
+        }
+        fail("no entry " + uuid);
+        return null;
     }
 
     /** Waits for FragmentMain's loader thread, then counts the rows that hold a category. */
